Typing a custom visit reason in ApplyReasonDialog works against the list of reasons. An entry added before the server list arrives disappears when it loads, a reason that is already in the grid can be added a second time, and spaces alone produce a blank item. Make custom entry fit the list: the grid should narrow to matching reasons while the user types and show everything again once the keyboard closes, custom entries should survive loading, and an existing reason should be refused with a short message. Surrounding spaces should not count.

The dialog has one list, mList, and two writers. addItemToList appends a FilterModel for the typed text, and the network load in initData calls mList.clear() followed by mList.addAll(data). The comment in addItemToList already admits the consequence: a later load that clears mList drops the manual entry. Nothing in either place records which items came from the user, so once clear() has run there is nothing left to restore them from.

The loss is easy to trace with values. Suppose the user opens the dialog on a slow connection, types 取件 and confirms, so mList holds one item. The response then arrives with 面试, 会议 and 送货. Under the present lines mList is emptied and refilled with those three, and 取件 is gone without any message. If the same entry is confirmed after the response, it stays as the fourth item, so the result depends purely on timing.

The second weakness is in what addItemToList accepts. Its only check is TextUtils.isEmpty(typeName), which is true for null or a zero-length string. Typing 面试 when 面试 is already loaded therefore produces two identical items. Typing two spaces passes the check as well, because the string has length 2, and adds an item whose label is blank. Since the chosen typeName is what goes to callback, pressing that item would hand whitespace to the caller.

Refusing duplicates alone would leave the user guessing, because the grid gives no help while the text is being typed. initInputLayout scrolls to the bottom to keep the input row in view, so with a long list the matching reason is probably out of sight. Narrowing the grid as the user types solves this at the right moment: the existing reason appears and can be pressed instead of being added again.

I separate the sources from the view. mLoadedList holds what the server returned, mCustomList holds what the user added, and mList becomes the derived list that the grid shows. A single function, refreshList, rebuilds mList from the other two and notifies the adapter. With this shape the load only replaces mLoadedList, the manual entries have nothing to survive, and the narrowing is a filter applied in the same function.

A smaller alternative is to keep one list and, on load, copy the manual items aside before clear() and append them afterwards. That needs some way of telling a manual FilterModel from a loaded one, and it breaks down as soon as mList is narrowed, because the hidden items would then exist nowhere. I also keep mutating the same mList instance rather than handing the adapter a new list, since the present code already relies on changing mList and then calling notifyDataSetChanged.

The order stays what a user sees today when adding after the load: loaded reasons first, manual ones behind them. allReasons builds that sequence. It also handles the case where a manual entry is confirmed first and the server then returns the same name. In that case the loaded item is shown and the manual one is skipped, so the refusal of duplicates holds whichever of the two comes first.

With the new lines, the first example ends with four items: 面试, 会议, 送货 and 取件. If the user then types 面, the keyword becomes 面 and mList holds only 面试. Confirming the full text 面试 finds a match in allReasons, shows the toast 该事由已存在，请直接选择 and returns. I deliberately leave the text and the keyboard alone there, because the narrowed grid is already showing the item the message refers to.

Trimming happens in two places, for the same reason in each. addItemToList trims before the empty check, so two spaces now lead to the existing 请输入内容 toast, and an entry typed as 取件 with a trailing space is stored and later passed to callback without it. applyKeyword trims too, so that a trailing space does not empty the grid. The duplicate check is an exact comparison after trimming, while the narrowing ignores case, because a filter should be generous and a refusal should be strict.

The keyboard can also be closed without confirming. The layout listener then calls initInputLayout with offset 0, and the input row is hidden. If the keyword stayed active, the user would face a partial grid with no visible cause, so that branch resets the keyword to the empty string. The typed text stays in etInput as it does today. For that reason the click listener of btnAdd applies the current text again, since reopening the row does not change the text and so fires no text callback.

Resetting the keyword in addItemToList needs a little care with the order of calls. Calling setText("") fires the watcher, which would rebuild the list through applyKeyword anyway, but I do not want the refresh after an addition to depend on that. Setting mKeyword to the empty string and calling refreshList first makes the new item appear in every case. The watcher then sees an unchanged keyword, and applyKeyword returns early, so the list is built once. The same early return makes the later reset from initInputLayout free.

An empty keyword must show everything, including any loaded item whose typeName is null. The filter uses orEmpty() and contains, and every string contains the empty string, so such an item stays in the full grid as it does now and drops out only while text is being typed. A load that finishes during typing goes through refreshList as well, so the grid stays narrowed rather than jumping back to the full list. The list work still runs inside the existing Dispatchers.Main launch, so all three lists are touched only on the main thread.

Two things deserve a look on a device. Some input methods put unfinished pinyin directly into the field, and while that is pending the grid may match nothing; it recovers as soon as the characters are committed, so I accept it. The grid also gets shorter while the view is scrolled to the bottom, and the scroll container probably clamps its position on the next layout, but this should be checked by eye.

A test should pin down the timing first: an entry confirmed before the load and one confirmed after it both end up behind the loaded reasons. Further cases are a name that the server returns after it was added manually, which must appear once, a duplicate that adds nothing and keeps the text, and whitespace that is treated as empty. The last case closes the keyboard with 面 still typed, expects the full grid, then presses btnAdd and expects the narrowed grid again. The constructor and callback keep their signatures, so the only difference for a caller is that a custom reason arrives without surrounding spaces.

@@ -2,14 +2,17 @@
  * Shows a grid of visit reasons loaded from the server and lets the user either press one or type
  * a custom entry, passing the chosen typeName to callback and closing the dialog. Pressing the add
  * button reveals the input row and opens the keyboard. A global layout listener measures how much
- * of the window the keyboard covers and resizes a spacer so the input row sits above it. The list
- * mList is shared by manual additions and the network load in initData.
+ * of the window the keyboard covers and resizes a spacer so the input row sits above it. Loaded
+ * reasons and manual additions are kept in separate lists. The list mList holds what the grid
+ * shows: both of them together, narrowed to the text being typed.
  */
 package com.hh.admin.core.ydh.appointment.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hh.admin.core.base.ext.gone
@@ -36,7 +39,16 @@
     context: Context, private val callback: (String) -> Unit
 ) : BaseDataBindingDialog<DialogPossBinding>(context, R.layout.dialog_poss) {
 
-    /*列表数据*/
+    /*接口返回的事由*/
+    private val mLoadedList: MutableList<FilterModel> = arrayListOf()
+
+    /*手动添加的事由*/
+    private val mCustomList: MutableList<FilterModel> = arrayListOf()
+
+    /*过滤关键字，为空时展示全部*/
+    private var mKeyword = ""
+
+    /*列表数据，即当前展示的事由*/
     private val mList: MutableList<FilterModel> = arrayListOf()
 
     /*列表适配器*/
@@ -60,10 +72,24 @@
             btnAdd.setOnClickListener {
                 llInput.visible()
                 KeyboardUtil.showSoftInput(context, etInput)
+                // Text left from an unconfirmed entry narrows the grid again.
+                applyKeyword(etInput.text.toString())
             }
             btnSure.setOnClickListener {
                 addItemToList(etInput.text.toString())
             }
+            // Typing narrows the grid, so an existing reason shows up before it is added again.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyKeyword(s?.toString().orEmpty())
+                }
+            })
 
             // Three items per row.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
@@ -107,6 +133,8 @@
             if (offset == 0) {
                 // Keyboard closed, so the input row is hidden again.
                 llInput.gone()
+                // Without the input row the whole grid is shown; the typed text itself is kept.
+                applyKeyword("")
             } else {
                 // Posted so the scroll runs after the new spacer height is laid out, keeping the
                 // input row in view.
@@ -115,15 +143,51 @@
         }
     }
 
+    /*全部事由：接口返回的在前，手动添加的在后*/
+    private fun allReasons(): List<FilterModel> {
+        // A manual entry that the server returns as well is shown once, as the loaded item.
+        val loadedNames = mLoadedList.map { it.typeName }
+        return mLoadedList + mCustomList.filterNot { it.typeName in loadedNames }
+    }
+
+    /*按关键字刷新列表*/
+    private fun refreshList() {
+        // An empty keyword is contained in every name, so it keeps all items.
+        val matches = allReasons().filter {
+            it.typeName.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        mList.clear()
+        mList.addAll(matches)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /*更新过滤关键字*/
+    private fun applyKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        refreshList()
+    }
+
     private fun addItemToList(typeName: String) {
-        // Empty text only shows a toast and adds nothing.
-        if (TextUtils.isEmpty(typeName)) {
+        val name = typeName.trim()
+        // Empty or blank text only shows a toast and adds nothing.
+        if (TextUtils.isEmpty(name)) {
             AppConstant.showToast("请输入内容")
             return
         }
-        // Added only to the local list, so a later network load that clears mList drops it.
-        mList.add(FilterModel(typeName = typeName))
-        mAdapter.notifyDataSetChanged()
+        // The text stays, so the narrowed grid keeps showing the existing reason.
+        if (allReasons().any { it.typeName == name }) {
+            AppConstant.showToast("该事由已存在，请直接选择")
+            return
+        }
+        // Kept apart from the loaded reasons, so a later network load does not drop it.
+        mCustomList.add(FilterModel(typeName = name))
+        // Reset before the text is cleared, so the text listener finds nothing left to do.
+        mKeyword = ""
+        refreshList()
         mBinding.etInput.setText("")
         // Closing the keyboard makes the layout listener see height 0, which hides the input row.
         KeyboardUtil.hideSoftInput(context, mBinding.etInput)
@@ -142,9 +206,9 @@
                     val data = result.data.reasonforvisit
                     // List updates and adapter notification must happen on the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        mList.clear()
-                        mList.addAll(data)
-                        mAdapter.notifyDataSetChanged()
+                        mLoadedList.clear()
+                        mLoadedList.addAll(data)
+                        refreshList()
                     }
                 }
             }
